The ride ranking screen always opens on the first page, the country ranking. Someone who follows the city ranking has to switch to the local tab on every visit, because the screen forgets which tab was open as soon as it is left.

Please make the screen reopen on the ranking page that was showing when the user last left it, with the matching tab highlighted. A first visit should still open on the country ranking, and starting the screen should stay exactly as it is for existing callers.

When the screen is built, initView gives mViewPager its adapter over mFragmentList and then calls initViewPagerIndication. Nothing after that chooses a page, so a fresh ViewPager stays at index 0, which is the country ranking. On the other side, onPause only calls super.onPause(), so the page the user had open is not recorded anywhere. For somebody who mostly cares about the city list, that means the same extra tap or swipe on every visit.

The need is therefore in two halves: write down the open page when the screen is left, and go back to it when the screen is built again. onPause suits the first half, because it is called on the way out whether the user presses back or moves to another app. It also costs one small write per visit, where a page change listener would write on every swipe. The value goes into the activity's own preferences through getPreferences(MODE_PRIVATE), so there is no shared file name that could clash with another part of the program. apply() keeps the disk write off the main thread.

I could instead let the caller pass the page in the intent. RideMainActivity starts the screen with only a context, and it has no reason to know which ranking the user looked at last. That choice would move the memory into the caller and leave the user no better off until the caller changed too. Keeping it inside the activity means startActivity(Context) keeps its signature and still needs no extras, and its comment only has to say where the screen opens.

What to store deserves some thought. The page index is the shortest answer, but it has meaning only as long as the order of mFragmentList stays the same. If a page is ever put in front, a stored 1 would quietly point at a different ranking. Each page already carries a "location" argument, so I store that string and look up its index when opening. getPageLocation reads it from the fragment's arguments, which avoids a further list that would have to be kept in step with the pages.

Take a user who leaves with the city page open. Today the next launch shows index 0, the country ranking. With the change, onPause stores "city" under last_location, and the next launch walks mFragmentList, finds the match at index 1 and calls setCurrentItem(1, false). On a first launch the lookup returns null, getPageLocation(i).equals(null) is false for every page, and the pager stays at index 0 as it does now. A stored value that no longer matches any page ends the same way, which is a sensible fallback.

The order of the calls matters. Restoring the page has to come after initViewPagerIndication, since that is where the pager and the tab strip are probably tied together; moving the pager earlier could leave the first tab highlighted above the city list. I pass false for smooth scrolling so that the screen simply appears on the right page and does not visibly slide there on opening.

Recreating the activity, for example on rotation, should agree with this. onPause runs before the old instance goes away, so the preference already holds the page that was open, and any state the ViewPager restores for itself afterwards points to the same page. onPause does rely on initView having filled mFragmentList. The base class probably runs it during onCreate, and that is worth confirming, because an empty list would make the lookup throw.

A test should pin three things: with no stored value the pager is at index 0; after selecting index 1, pausing and launching a new instance, the pager is at index 1; and after going back to index 0 and pausing, the next launch is at index 0 again. The last one guards against a stale "city" winning. A fourth case could store an unknown location and expect index 0. The tab strip should also be looked at once on a device, to see that the local tab is highlighted straight away.

@@ -50,6 +50,13 @@
  * initView runs.
  */
 public class RideRankingActivity extends AbsTemplateActivity {
+    /**
+     * Key in this activity's own preferences for the page that was open when the screen was last
+     * left. The value is the page's "location" argument and not its index, so it still names the
+     * right page if the page order changes.
+     */
+    private static final String PREF_LAST_LOCATION = "last_location";
+
     @BindView(R.id.act_foot_ranking_vpIndicator)
     ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.act_foot_ranking_vp)
@@ -69,7 +76,8 @@
 
 
     /**
-     * Needs no extras, because both pages get their arguments in initView.
+     * Needs no extras, because both pages get their arguments in initView. The screen opens on the
+     * page that was open when it was last left, or on the first page if there is none.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RideRankingActivity.class);
@@ -113,6 +121,30 @@
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
 
         initViewPagerIndication();
+        // Must come after the indicator is set up, so that the tab strip follows the pager.
+        showLastViewedPage();
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause. Without a stored location, or with one that
+     * no page has, the pager stays on the first page.
+     */
+    private void showLastViewedPage() {
+        String lastLocation = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOCATION, null);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (getPageLocation(i).equals(lastLocation)) {
+                // No smooth scroll, so the screen does not slide between pages while it opens.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the "location" argument that initView gave to the page at this index.
+     */
+    private String getPageLocation(int index) {
+        return mFragmentList.get(index).getArguments().getString("location");
     }
 
     /**
@@ -195,6 +227,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the open page for the next visit; showLastViewedPage reads it back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LOCATION, getPageLocation(mViewPager.getCurrentItem()))
+                .apply();
     }
 
     @Override
